Tapping a calendar row twice in quick succession opens its screen twice. Assignment, homework and event rows start a second copy of the detail screen, and an exam schedule row can put two entries on the back stack, so Back seems to do nothing the first time. Taps within about a second of a screen being opened from the calendar, on the same row or another, should be ignored. Taps on rows that open nothing should not hold up the next one.

Every call to onItemClick is handled on its own. It fetches the entry, compares its type and immediately starts an activity or commits a fragment transaction, keeping no record of having just done so. Neither action covers the list at once: startActivity returns before the new screen is up, and commit only schedules the transaction. In that gap the calendar can probably still receive taps, and each one launches again.

Take a homework row tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Under the present lines both calls reach the homework branch and both call startActivity, so two HomeworkDetailActivity_ instances are likely to stack up with the same NotificationDetailId, and Back from the top one shows an identical screen. With an exam schedule row, both calls can queue a replace of R.id.container, each added to the back stack as "SubMenu", with the same confusing effect on Back.

The cure is to remember when this listener last opened something and to ignore a tap that arrives less than 1000 ms later. In the example the first tap passes, because the remembered time starts at minus 1000 and the difference is 6000. The second differs by roughly 200 and returns early. A tap a full 1000 ms or more after the remembered time goes through, since the comparison is strictly less than. Starting at minus the delay rather than zero means the very first tap is accepted whatever the clock reads. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It does nothing for the fragment branch, and two quick taps on different homework rows would hand the second intent to the existing screen, which may not be prepared to reload. Running the pending transaction immediately after commit would only help the exam schedule. A single time check covers all four branches in the same way. Its cost is that a user who comes back and taps another row within the same second has to tap again, which seems a fair price. One second is a judgement: a very slow launch could still let a later tap through.

The time has to be recorded only when something really opens. If it were recorded for every tap, touching a row of an unrecognised type would swallow a genuine tap just after it, which works today. The three detail branches differ only in the activity class, so I let them share one private method that builds the intent with the same two extras, starts it and then records the time. The exam schedule branch records it right after commit. The order of the type comparisons and the extras stay as they are.

CalendarFragment2 builds the listener with just itself, and that constructor call keeps working. The remembered time belongs to the instance, so a newly created listener starts clean. Taps arrive on the main thread, so a plain long field is enough. A test should pin down that two quick taps on a homework row start one activity, that two quick exam schedule taps leave one back stack entry, that a tap after the delay opens normally, and that a row of unknown type does not block the next tap.

@@ -6,6 +6,7 @@
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.child1st.citizen.teacher.R;
@@ -16,7 +17,12 @@
 import com.dorlera.schoolmanagement.teacher.model.CalenderList;
 
 class CalendarItemClickListener implements RecyclerItemTouchListener.OnItemClickListener {
+    // The list stays tappable for a moment after a screen is opened from it, so taps that follow
+    // sooner than this are ignored instead of opening a second screen on top of the first.
+    private static final long REOPEN_DELAY_MS = 1000;
+
     final CalendarFragment2 owner;
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     CalendarItemClickListener(CalendarFragment2 fragment) {
         owner = fragment;
@@ -24,24 +30,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+            return;
+        }
         CalenderList calenderList = owner.listItems.get(position);
         // Matching ignores case, so "Homework" and "HOMEWORK" both take the homework branch; a
         // null type throws NullPointerException at this first comparison.
         if (calenderList.getType().equalsIgnoreCase("assignment")) {
-            Intent intent = new Intent(owner.context, AssignmentDetailActivity_.class);
-            intent.putExtra("NotificationId", "0");
-            intent.putExtra("NotificationDetailId", calenderList.getId());
-            owner.context.startActivity(intent);
+            openDetail(AssignmentDetailActivity_.class, calenderList);
         } else if (calenderList.getType().equalsIgnoreCase("homework")) {
-            Intent intent = new Intent(owner.context, HomeworkDetailActivity_.class);
-            intent.putExtra("NotificationId", "0");
-            intent.putExtra("NotificationDetailId", calenderList.getId());
-            owner.context.startActivity(intent);
+            openDetail(HomeworkDetailActivity_.class, calenderList);
         } else if (calenderList.getType().equalsIgnoreCase("event")) {
-            Intent intent = new Intent(owner.context, EventDetailActivity_.class);
-            intent.putExtra("NotificationId", "0");
-            intent.putExtra("NotificationDetailId", calenderList.getId());
-            owner.context.startActivity(intent);
+            openDetail(EventDetailActivity_.class, calenderList);
         } else if (calenderList.getType().equalsIgnoreCase("exam schedule")) {
             // The transaction replaces whatever fills R.id.container and goes on the back stack
             // under the tag "SubMenu", so Back restores the previous content. owner.getActivity()
@@ -50,6 +50,15 @@
             transaction.replace(R.id.container, new ExamScheduleFragment(), "SubMenu");
             transaction.addToBackStack("SubMenu");
             transaction.commit();
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private void openDetail(Class<?> detailActivity, CalenderList calenderList) {
+        Intent intent = new Intent(owner.context, detailActivity);
+        intent.putExtra("NotificationId", "0");
+        intent.putExtra("NotificationDetailId", calenderList.getId());
+        owner.context.startActivity(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
